The Context-keyed lifecycle map still throws a bare "no impl" RuntimeException from `entrySet()` and `containsValue()`. That makes it unusable wherever ordinary Map code expects these to work. Iterating key/value pairs, checking whether some context holds a value, and copying the map into a plain `HashMap` all fail at runtime.

Both methods should answer normally. `entrySet()` should give the current key/data pairs, and `containsValue()` should report whether any live entry holds an equal value, with null matching null. The file's header comment should describe the new behaviour instead of saying these methods throw.

Today the class stores each value inside an `Entry` node, a `LifecycleDataNode` subclass, in a `ConcurrentHashMap<Context, Entry<V>>`. Every read unwraps the node. `get` goes through `getValue()`, and `values()` copies `entry.data` into a fresh `ArrayList`. Two methods of the `Map` contract were never written: `entrySet()` and `containsValue(Object)` both throw `new RuntimeException("no impl")`. The header comment says so outright, "entrySet and containsValue throw instead of answering."

This gap matters more than it looks. Much generic code goes through `entrySet()` instead of `keySet()` plus `get()`, and the usual `Map.Entry` loop over the map is one example. The `HashMap` copy constructor and `HashMap.putAll` probably iterate the source's `entrySet()` as well. So with this class as the source, they throw where a caller expects a copy. `containsValue` is the natural question to ask of a map that holds per-context data, and today it simply fails.

For `entrySet()` I am following the pattern the class already uses for `values()`, which is a snapshot. I walk the backing map's entries and pair each `Context` key with the node's `data`. Each pair goes into an `AbstractMap.SimpleImmutableEntry`, and the pairs are collected in a `HashSet`. The code itself suggests another way: `keySet()` hands out the backing map's live key view, so a live entry view whose `setValue` writes into the node would have some precedent. I am not taking it. A live view would need a custom set and iterator, and removal through it would skip `assertKey`, which `remove(Object)` applies. It would also tie callers to nodes that can be destroyed at any moment. A snapshot matches `values()`, is simple to reason about, and is enough for iteration and copying. The entries are immutable, so `setValue` throws `UnsupportedOperationException`. Changes to the returned set never reach the map, and that stays true even though the `HashSet` itself can be modified, just as the `ArrayList` from `values()` can.

`AbstractMap.SimpleImmutableEntry` is part of the standard library. It needs an `import java.util.AbstractMap`, and the set needs `import java.util.HashSet`. The nested class is named `Entry` and shadows `Map.Entry` inside this file. I keep writing `Map.Entry` fully qualified, as the existing `entrySet` signature does. When iterating the backing map the element type is `Map.Entry<Context, Entry<V>>`, which reads awkwardly but is unambiguous.

For `containsValue` I iterate `map.values()` and compare each node's `data` with the argument. I read `data` directly for the same reason `values()` does: it is the field `put` assigns. `put` accepts a null `v` and stores it in the node. `ConcurrentHashMap` rejects null keys and values, and the node itself is never null. So null must be a legal search target, and `containsValue(null)` should be true exactly when some entry holds null data. A small private static helper handles the null-safe comparison (`a == null ? b == null : a.equals(b)`). I use the helper rather than `java.util.Objects.equals` so the code does not depend on a newer Android API level.

Concurrency stays as it was. Iterators over `ConcurrentHashMap` are weakly consistent and never throw `ConcurrentModificationException`. That matters because a node's `onDestroy` calls `remove(key)` on this map and can run while a caller is iterating. A snapshot taken mid-destroy may or may not include the departing entry, which is the same guarantee `values()` gives today.

Example: the map holds context A mapped to "x" and context B mapped to null. Under the present lines, `entrySet()` throws "no impl", `containsValue("x")` throws "no impl", and copying the map into a `HashMap` probably fails the same way. Under the new lines, `entrySet()` returns a two-element set {A="x", B=null}. `containsValue("x")` and `containsValue(null)` are both true, and `containsValue("y")` is false. If A is then destroyed, its `onDestroy` removes A. A set taken earlier still shows A="x", while a fresh call returns only {B=null}.

Nothing else in the class changes. `keySet()` stays a live view, `values()` stays a snapshot, and `get`, `put`, the two `remove` overloads and `putAll` keep their current results, including their quirks. The header comment's last sentence becomes false, so I rewrite it to say that `entrySet` returns a snapshot of immutable pairs and `containsValue` scans the stored data.

A test should check several things. `entrySet()` reflects every key with its stored data, including null data. The returned entries reject `setValue`. Later `put` or `remove` calls do not show up in an already returned set, and removing from that set leaves the map untouched. `containsValue` should be true for a present value, false for an absent one, and true for null only when some entry holds null. Last, `new HashMap<>(lifecycleMap)` should produce an equal-content copy.

@@ -2,14 +2,17 @@
  * Provides a Map keyed by Context whose values are stored in lifecycle-aware Entry nodes inside a
  * ConcurrentHashMap. put wraps each value in an anonymous Entry whose onDestroy removes its own
  * key from this map, so the entry drops out once its node is destroyed. Reads unwrap the node's
- * data. entrySet and containsValue throw instead of answering.
+ * data. entrySet returns a snapshot of immutable key/data pairs, and containsValue scans the stored
+ * data of every live entry.
  */
 package com.pridelio.lifecycle;
 
 import android.content.Context;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +97,17 @@
 
     @Override
     public Set<Map.Entry<Context, V>> entrySet() {
-        throw new RuntimeException("no impl");
+        // Like values(), this is a snapshot: the pairs are copied at call time and are immutable,
+        // so later changes to the map do not show in the returned set and changes to the set do
+        // not reach the map.
+        Set<Map.Entry<Context, V>> entries = new HashSet<>();
+        Iterator<Map.Entry<Context, Entry<V>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Context, Entry<V>> node = iterator.next();
+            entries.add(new AbstractMap.SimpleImmutableEntry<Context, V>(node.getKey(),
+                    node.getValue().data));
+        }
+        return entries;
     }
 
     @Override
@@ -123,7 +136,12 @@
 
     @Override
     public boolean containsValue(Object o) {
-        throw new RuntimeException("no impl");
+        // Scans the stored data of every live entry; null matches an entry whose data is null.
+        Iterator<Entry<V>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (valueEquals(o, iterator.next().data)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +155,10 @@
         return null;
     }
 
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class Entry<V> extends LifecycleDataNode<Context, V> {
 
 
